The splash screen measures its token wait and its three-second minimum against the device's wall clock. If the clock is corrected during startup, a forward jump can end the token wait almost at once as a failure, and a backward jump can hold the splash for as long as the jump. When preparation fails early, the minimum time is skipped and the splash only flashes. Startup should wait up to ten seconds of real time for a token, and show the splash for three seconds, without needless overrun, on success and failure alike.

The worker in run keeps two time limits. It gives the token service 10000 ms to produce a valid token, and it keeps the splash up for at least 3000 ms. Both are computed by subtracting two readings of new Date().getTime(), which is the wall clock. That value is right for telling the time of day and wrong for measuring a duration, because the user, the network or the system can set it at any moment. Startup is a likely time for that, since a phone that has just been switched on often gets its time corrected shortly afterwards.

Take a forward jump first. The token wait starts, the first check finds no token, and the thread sleeps 500 ms. During that sleep the clock is moved ahead by one minute. The next subtraction gives about 60500, which is not below 10000, so the loop stops. Unless the token arrived in that half second, the check after the loop throws the "token failed" exception, and the update and login steps are skipped after roughly 500 ms of real waiting instead of ten seconds.

A backward jump is worse for the person holding the phone. If the clock is set back one hour during the same sleep, the subtraction gives about -3599500, which stays below 10000 for another hour and more. With no token arriving, the splash sits there for all that time. The loop that keeps the splash up has the same weakness: a one-hour correction during preparation makes its difference negative, so a fully prepared app still waits about an hour before MSG_FINISH is sent.

There is a second fault in the same timing logic. The loop that enforces the three seconds is the last statement inside the try block, so any exception thrown before it jumps over it to the catch, and MSG_FINISH goes out immediately. A genuine token timeout hides this, because ten seconds have already passed by then. An exception from refreshing the server info or from starting a service may come within milliseconds, and then the splash only flashes. The forward clock jump combines both faults: a false token failure after half a second, followed by no minimum display.

The third point is small but belongs to the same loop. It sleeps in fixed steps of 500 ms, so the splash can stay longer than it has to. If preparation ends 2700 ms after the start, the difference is below 3000, the thread sleeps a full 500 ms, and the screen goes at about 3200 ms. Sleeping only for the remaining 300 ms ends it at about 3000 ms, which is what the limit says.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the time. The alternative from the same class is uptimeMillis(), but it stops while the device is in deep sleep. The wall clock includes such sleep, so elapsedRealtime() keeps today's meaning in that respect: if the phone dozes for a minute on the splash, the minimum counts as served. System.nanoTime() would also avoid the jumps, but the milliseconds of SystemClock fit the existing limits without conversion.

With that clock the two examples come out right. After the first 500 ms sleep, the elapsed time is about 500 whether the wall clock moved forward a minute or back an hour. The token wait has about 9500 ms left in both cases and continues. If a token turns up at 2000 ms it is accepted, and if none turns up the wait fails at about ten seconds, with the same exception message as now.

I move the token wait into a method of its own, waitForToken, which returns whether a valid token is there. It checks the token first and the time second, so a token that appears during the last sleep is still accepted, just as the present second check after the loop allows. The sleep is the smaller of 500 ms and the time left, so the limit is not overrun by a poll step either. The comment in onCreate that places the wait loop in run has to name the new method.

The check itself reads tokenService twice today, once for null and once for the call. The field is volatile and is probably set by RestTokenConnection, which is constructed with this activity. I do not know whether that class also clears it on a disconnect, and this should be checked, but taking one local copy before testing it makes the answer irrelevant. The field keeps its name, type and visibility, so the connection class is unaffected, and so is InitHandler, which holds a reference to the activity.

The minimum display moves out of the try block to a point after the catch, so it runs on both paths directly before MSG_FINISH. Copying the loop into the catch block would be shorter to write, but it would leave two versions to keep in step, and a sleep there would need its own handler anyway. The new holdSplash takes the start time and catches InterruptedException itself, printing the trace as run already does, so an interrupted sleep cannot prevent the finish message. A finally block would also cover an Error, and I do not want to delay a crash by three seconds.

One consequence is visible and intended: a startup that fails after 200 ms now finishes at about 3000 ms rather than right away. A startup that fails through the token timeout gains no delay, because the time left is already negative when the hold begins. The comment beside the throw, which says it goes straight to MSG_FINISH, becomes wrong and needs new wording. The file header should also say plainly that the minimum applies after a failure.

A test needs a controllable SystemClock, so it probably has to run under a framework that can fake it. It should pin down that moving the wall clock by an hour in either direction changes neither limit, that a token arriving in the last poll step is accepted, and that a missing token gives up at ten seconds. It should also make the preparation throw immediately and assert that MSG_FINISH arrives no earlier than 3000 ms after the start, and exactly once. A last case with preparation ending at 2700 ms should show a remaining wait near 300 ms.

@@ -3,7 +3,8 @@
  * RestTokenService, starts two other token services, and then starts run on a new thread. run
  * refreshes server info, waits for a valid REST token when the region uses one, queues the update
  * services, and optionally logs in. It keeps the splash up for at least three seconds and ends by
- * posting MSG_FINISH to InitHandler, even after a caught exception.
+ * posting MSG_FINISH to InitHandler; both also hold after a caught exception. All waiting is
+ * measured with the time since boot, so setting the device clock does not shorten or extend it.
  */
 package com.syvezo.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -26,9 +28,14 @@
 
 import insigma.waybook.R;
 
-import java.util.Date;
+public class InitActivity extends Activity implements Runnable {
 
-public class InitActivity extends Activity implements Runnable {
+    /**
+     * Time limits of the worker thread, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long TOKEN_WAIT_MS = 10000;
+    private static final long TOKEN_POLL_MS = 500;
 
     /**
      * Message codes posted to InitHandler from the worker thread.
@@ -56,7 +63,7 @@
         cityManager = RegionManager.getInstance();
         userManager = AccountManager.getInstance();
         preferences = AppPreferences.getInstance();
-        // RestTokenConnection is given this activity; the wait loop in run polls tokenService.
+        // RestTokenConnection is given this activity; waitForToken polls tokenService.
         bindService(new Intent(InitActivity.this, RestTokenService.class), new RestTokenConnection(this), BIND_AUTO_CREATE);
 
         startService(new Intent(this, AdvertTokenService.class));
@@ -76,22 +83,17 @@
 
     @Override
     public void run() {
-        // Start time for the three-second minimum splash enforced at the end.
-        long ts = new Date().getTime();
+        // Start time for the three-second minimum splash enforced at the end. Taken from the time
+        // since boot, because the wall clock may be corrected while the splash is up.
+        long ts = SystemClock.elapsedRealtime();
         try {
             handler.sendEmptyMessage(MSG_START);
             initCity();
             if (cityManager.usesToken()) {
                 startService(new Intent(this, RestTokenService.class));
-                // wait up to 10 seconds for the bound service and a valid token
-                long waitStartTs = new Date().getTime();
-                // Polls every 500 ms, so the 10000 ms limit allows about 20 checks; the loop stops
-                // early once a valid token appears.
-                while ((tokenService == null || !tokenService.isTokenValid()) && new Date().getTime() - waitStartTs < 10000) {
-                    Thread.sleep(500);
-                }
-                // Throwing skips the update and login steps and goes straight to MSG_FINISH.
-                if (tokenService == null || !tokenService.isTokenValid()) {
+                // Throwing skips the update and login steps; the splash still gets its minimum
+                // time before MSG_FINISH.
+                if (!waitForToken()) {
                     throw new Exception("token failed");
                 }
             }
@@ -108,13 +110,54 @@
             }
             UpdateAdvertDataService.startUpdateAdverts(this);
             UpdateAdvertDataService.startUploadDevice(this);
-            // keep the splash screen for at least 3 seconds
-            while(new Date().getTime() - ts < 3000)
-                Thread.sleep(500);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, so a failed preparation does not make the splash just flash.
+        holdSplash(ts);
         handler.sendEmptyMessage(MSG_FINISH);
+    }
+
+    /**
+     * Waits up to 10 seconds for the bound service and a valid token. Polls every 500 ms and
+     * returns early once a valid token appears. The token is checked before the time, so one that
+     * arrives during the last sleep still counts.
+     *
+     * @return true if a valid token is available, false if the time ran out
+     */
+    private boolean waitForToken() throws InterruptedException {
+        long waitStartTs = SystemClock.elapsedRealtime();
+        while (!hasValidToken()) {
+            long remaining = TOKEN_WAIT_MS - (SystemClock.elapsedRealtime() - waitStartTs);
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, TOKEN_POLL_MS));
+        }
+        return true;
+    }
+
+    private boolean hasValidToken() {
+        // Read the volatile field once, so the null check and the call see the same service.
+        RestTokenService service = tokenService;
+        return service != null && service.isTokenValid();
+    }
+
+    /**
+     * Keeps the splash screen for at least 3 seconds, counted from startTs. Sleeps only for the
+     * time that is left and returns at once if the minimum has already passed.
+     */
+    private void holdSplash(long startTs) {
+        try {
+            long remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - startTs);
+            while (remaining > 0) {
+                Thread.sleep(remaining);
+                remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - startTs);
+            }
+        } catch (InterruptedException e) {
+            // The caller must still get to MSG_FINISH.
+            e.printStackTrace();
+        }
     }
     
     private void initCity() throws InterruptedException {
